In the free text search, someone who types "annual report" 2010 with the quotes does not get a search for that phrase. The text is cut at every blank and the quote characters stay attached to the words, so the search looks for fragments that hardly any document contains. Double-quoted parts, with straight or typographic quotes, should each count as one term next to the single words, for both all-words and any-word searches. A phrase search whose whole text is quoted should ignore the enclosing quotes. Unquoted text, and quotes that do not enclose anything properly, must search exactly as today.

The present code in createQueries knows two ways to turn the search text into free text terms. With WordQueryType.PHRASE the trimmed text goes to addFreetext as a single term. With anything else a StringTokenizer cuts the text at its default separators and each token becomes its own term. Neither branch looks at quote characters, so they are simply carried along as part of whatever they touch.

That is the cause of the problem. Take the input "annual report" 2010, quotes included, with a search type that is neither PHRASE nor OR. The tokenizer yields three terms: annual with a leading quote, report with a trailing quote, and 2010. Because setFreetextAnd receives true here, all three are presumably required, and a document that contains the plain words annual report 2010 will probably not match the two fragments with quotes in them. The user asked for something more precise and most likely gets nothing.

Switching the whole search to PHRASE does not help either, because then 2010 would have to follow the two words directly. The two modes are all or nothing, while quotes are the usual way to mix a phrase with loose words. The query itself seems able to hold such a mix already: the PHRASE branch passes a text with blanks in it to addFreetext, and the other branch calls addFreetext repeatedly. So I only need a better division of the text and no new concept in the query.

I therefore move the division into a private getSearchTerms, which takes the text and the word query type and returns the list of terms. createQueries keeps the J.notEmpty check around it and adds each term in order. The line that sets the and/or flag stays as it is, which gives the right meaning without extra work: with OR, a phrase is one alternative among the words, and otherwise it is one more condition.

I considered keeping the StringTokenizer and asking it to return its delimiters, with the quote added to them. That would split a quote in the middle of a word as well, so 5"pipe would fall apart, and I would have to glue tokens back together. A regular expression is another candidate, but the rule for when a quote counts is easier to read and to document as a small scan over positions. So I walk the text: skip separators, try to read a phrase, otherwise read a word.

The rule for a phrase sits in findPhraseEnd. A phrase can only start where a term starts, with a quote at that position. The next quote closes it, provided that the text ends there or a separator follows, and provided that there is something other than blanks between the two. In every other case the method returns -1 and the characters are read as an ordinary word, up to the next separator. This keeps the old outcome for anything that is not clearly a quoted phrase.

With that rule the example gives a different result. The opening quote is at position 0, the next one at position 14, and a blank follows it. The term is the text between them, annual report, without quotes. The scan then skips the blank, finds no quote at the 2, and reads 2010 as a word. Two terms reach the query instead of three, and none of them contains a quote character.

An unclosed quote is the case I want to be most careful about. For "annual report without the closing quote, the present code gives annual with its leading quote, then report. In the new code the search for a closing quote runs to the end of the text and fails, so the first word is read with its quote and the second one follows. The terms are identical. Treating the rest of the text as a phrase would be a guess about what the user meant, and it would change a search that works in its own way today.

Empty quotes deserve the same caution. If I dropped a pair of quotes with nothing inside, a search for just that pair would end with no term at all, and a query without free text would probably find everything. Because a blank phrase is rejected, the pair stays a word made of two quote characters, as the tokenizer returns it now. Quotes around blanks only are likewise read as separate single quote characters, which is also what happens now.

There is one more visible change in the word modes: a single quoted word, such as "report", becomes the term report without its quotes. That follows from the same rule and is what somebody would expect from it. A quote inside or at the end of a word, like an inch mark in 5", is left alone, since the word does not start with a quote. If a comma follows the closing quote directly, the rule does not apply and the text is split as before. I accept that, because taking the phrase anyway would leave the comma as a term of its own, and in an and search it would have to match too.

The PHRASE mode needs its own small treatment. Someone who picks the phrase search and also types the quotes now searches for a text that includes them. I remove them only when the phrase that starts at position 0 ends at the last character of the trimmed text. For a text with two quoted parts the next quote comes earlier, so the text is passed on complete, as now. The check also asks for an end greater than 0, because for an empty trimmed text both the result and the last index would be -1, and cutting there would throw an exception.

For the separators I keep exactly the set that StringTokenizer uses by default: blank, tab, newline, carriage return and form feed. Character.isWhitespace would be shorter, but it accepts more characters and would silently change how some unquoted texts are divided. As quotes I accept the straight double quote and the three typographic ones, written as Unicode escapes so that the encoding of the source does not matter. Text pasted from a word processor usually contains those. Any of them may open or close, which avoids rules for each language. Apostrophes stay out, as they occur within names and words.

StandardSearchAction builds its searches through createQueries, so it gets the new behaviour without being touched, and the signature and the returned array keep their form. The one thing I cannot settle from this method is how the query treats a term with blanks when other terms stand next to it. The PHRASE branch relies on blanks in a term already, so it is probably fine, but it should be checked against the generated search before this is relied on. StringTokenizer has no further use here, so its import goes as well, and the comment of createQueries has to describe the quotes.

Tests should go through createQueries and look at the free text terms of the query it returns. I would pin down the mixed example, the same input with OR, typographic quotes, a single quoted word, and a fully quoted text with PHRASE. Just as important are the inputs that must not change: plain words with several kinds of separators between them, an unclosed quote, an empty pair of quotes, a quote at the end of a word, and a quoted part followed directly by a comma. For those the expected terms are simply what the tokenizer gives today.

@@ -18,13 +18,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
- * Helpers for building and running queries: free text searches, queries split by document type,
+ * Helpers for building and running queries: free text searches for words and quoted phrases,
+ * queries split by document type,
  * and named user inputs.
  */
 public class QueryUtils {
+
+
+	/**
+	 * The characters that divide a search text into words.
+	 */
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	/**
+	 * The straight and the typographic double quotes. Each of them can open or close a phrase.
+	 */
+	private static final String QUOTES = "\"\u201c\u201d\u201e";
 
 
 	private QueryUtils() {
@@ -102,6 +113,10 @@
 	/**
 	 * Builds the queries of a free text search. Without a document type, one query searches every
 	 * type of the datastore. A default query of the type adds its conditions to the search.
+	 *
+	 * A part of the querystring in double quotes is searched as one phrase, next to the single
+	 * words around it. For WordQueryType.PHRASE the whole querystring is the phrase, and quotes
+	 * that enclose all of it are ignored.
 	 */
 	public static Query[] createQueries( Application application, Datastore datastore, String querystring,
 			WordQueryType wordQueryType, String doctype, Query defaultQuery ) {
@@ -114,13 +129,8 @@
 			query.setDatastore( datastore.getName() );
 		}
 		if ( J.notEmpty( querystring ) ) {
-			if ( wordQueryType == WordQueryType.PHRASE ) {
-				query.addFreetext( querystring.trim() );
-			} else {
-				StringTokenizer words = new StringTokenizer( querystring );
-				while ( words.hasMoreTokens() ) {
-					query.addFreetext( words.nextToken() );
-				}
+			for ( String term : getSearchTerms( querystring, wordQueryType ) ) {
+				query.addFreetext( term );
 			}
 		}
 		query.setFreetextAnd( wordQueryType != WordQueryType.OR );
@@ -131,6 +141,39 @@
 			query = merged;
 		}
 		return new Query[] { query };
+	}
+
+
+	/**
+	 * Divides a search text into the terms to search for, in the order of the text. Quoted phrases
+	 * lose their quotes; quotes that do not enclose a phrase remain part of their word.
+	 */
+	private static List<String> getSearchTerms( String querystring, WordQueryType wordQueryType ) {
+		List<String> result = new ArrayList<String>();
+		if ( wordQueryType == WordQueryType.PHRASE ) {
+			String phrase = querystring.trim();
+			int end = findPhraseEnd( phrase, 0 );
+			if ( end > 0 && end == phrase.length() - 1 ) {
+				phrase = phrase.substring( 1, end ).trim();
+			}
+			result.add( phrase );
+			return result;
+		}
+
+		int pos = skipSeparators( querystring, 0 );
+		while ( pos < querystring.length() ) {
+			int next;
+			int phraseEnd = findPhraseEnd( querystring, pos );
+			if ( phraseEnd > 0 ) {
+				result.add( querystring.substring( pos + 1, phraseEnd ).trim() );
+				next = phraseEnd + 1;
+			} else {
+				next = findWordEnd( querystring, pos );
+				result.add( querystring.substring( pos, next ) );
+			}
+			pos = skipSeparators( querystring, next );
+		}
+		return result;
 	}
 
 
@@ -176,4 +219,60 @@
 	}
 
 
+	/**
+	 * The position of the quote that closes the phrase starting at the given position, or -1 if no
+	 * phrase starts there. The next quote closes the phrase if a separator or the end of the text
+	 * follows it, and if there is more than blanks between the quotes.
+	 */
+	private static int findPhraseEnd( String text, int start ) {
+		if ( start >= text.length() || ! isQuote( text.charAt( start ) ) ) {
+			return -1;
+		}
+		int end = start + 1;
+		while ( end < text.length() && ! isQuote( text.charAt( end ) ) ) {
+			end++;
+		}
+		if ( end == text.length() ) {
+			return -1;
+		}
+		boolean closed = end + 1 == text.length() || isSeparator( text.charAt( end + 1 ) );
+		boolean blank = text.substring( start + 1, end ).trim().length() == 0;
+		return closed && ! blank ? end : -1;
+	}
+
+
+	/**
+	 * The position of the first separator from the given position on, or the length of the text.
+	 */
+	private static int findWordEnd( String text, int start ) {
+		int end = start;
+		while ( end < text.length() && ! isSeparator( text.charAt( end ) ) ) {
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	 * The position of the first other character than a separator, or the length of the text.
+	 */
+	private static int skipSeparators( String text, int start ) {
+		int pos = start;
+		while ( pos < text.length() && isSeparator( text.charAt( pos ) ) ) {
+			pos++;
+		}
+		return pos;
+	}
+
+
+	private static boolean isSeparator( char c ) {
+		return SEPARATORS.indexOf( c ) >= 0;
+	}
+
+
+	private static boolean isQuote( char c ) {
+		return QUOTES.indexOf( c ) >= 0;
+	}
+
+
 }
